Replacing the view model on the favorites tab pager binding doesn't update the radios. Today the screen writes the model field directly, but nothing marks the binding dirty when that happens. It reports no pending bindings, and the radios keep showing the old model's loading and error state. A later change on the old model can also move one LiveData slot over to the new model while the other slot stays on the old one. Swapping the model should rebind both radios to the new model's LiveData at once, without a full invalidate.

The binding tracks its work in dirtyFlags. Per the class comment, onFieldChange turns a change in LiveData slot 0 (loading) into bit 0x1 and a change in slot 1 (error) into bit 0x2, and invalidateAll sets 0x8. executeBindings then tests masks. The comment next to those tests says 0xD covers 0x1, 0x4 and 0x8, and 0xE covers 0x2, 0x4 and 0x8. So bit 0x4 is wired into both masks, but nothing in the class ever sets it. It is the slot a "model changed" bit would occupy, and no code path leaves it raised: the binder mapper's -1 includes it, but invalidateAll immediately overwrites that with 8.

The model itself is the tabModel field, which this class only reads. The setVariable comment says no binding variable ids were kept and that the screen sets the model field directly. setVariable returns false for every id, so the generic route cannot deliver a model either. The binder mapper assigns the inverse listeners, sets dirtyFlags to -1 and calls invalidateAll. After that the only way to hand over another model is a raw field write.

A raw field write leaves dirtyFlags as it was. hasPendingBindings returns dirtyFlags != 0, so it answers false, and executePendingBindings has nothing to do. Both radios stay checked according to the previous model. The LiveData registered in slots 0 and 1 still belong to the previous model, so that model's changes keep arriving at onFieldChange and keep marking bits.

Here is one example. The old model has loading true and error false. The new model has loading false and error true. After assigning tabModel, dirtyFlags is 0 and secondRadio stays checked. Say the old model's loading LiveData then fires. onFieldChange sets 0x1, and executeBindings runs with 1. 1 & 0xD is 1, so the loading block runs. It asks the current tabModel, which is now the new one, for getLoadingState(), re-registers slot 0 against that, and unchecks secondRadio. 1 & 0xE is 0, so slot 1 stays registered on the old model's error LiveData and firstRadio stays unchecked, although the new model says error is true. The binding now follows two models at once, and the error radio is wrong until the old model's error state happens to change.

The fix gives the swap a proper setter that assigns tabModel, ORs 0x4 into dirtyFlags under the same lock the other paths use, and calls requestRebind, which invalidateAll already uses to schedule a pass. With dirtyFlags at 4, executeBindings does the right thing unchanged. 4 & 0xF is non-zero. 4 & 0xD is 4, so slot 0 is re-registered against the new model's loading LiveData. 4 & 0xE is 4, so slot 1 moves to the new error LiveData. Both radios are rechecked from the new values. 4 & 0x8 is 0, so the listeners are not reattached. For the same example, the next pass leaves secondRadio unchecked and firstRadio checked, and events from the old model stop reaching onFieldChange because updateLiveDataRegistration replaced both registrations.

Skipping listener reattachment is correct. The inverse listeners the binder mapper installs read tabModel each time they fire, through tabModel.getErrorState() and tabModel.getLoadingState(). So once the field points at the new model, the listeners write into the new model without being reinstalled. The 0x8 branch exists for when handler or pagerAdapter themselves are replaced, and a model swap doesn't do that.

I considered having callers call invalidateAll after the field write. That works, but it depends on every caller remembering a second call that nothing in the API hints at. It also reinstalls the listeners each time for no reason. And it leaves the 0x4 bit the masks were built around unused. A setter states the intent and uses the bit the masks already expect.

I also considered making setVariable accept the model. That needs a variable id, and the binding explicitly keeps none. Inventing an id would make setVariable silently claim ids that belong to something else. So setVariable keeps returning false, and only its doc comment changes to point at the setter.

The setter assigns the field before raising the bit and requesting the rebind. Any pass that sees 0x4 therefore reads the new model. The field write sits outside the synchronized block, matching how executeBindings reads tabModel outside its own lock. If the swap races with a pass already in progress, the 0x4 bit is still set after that pass clears the flags, so a second pass picks up the new model. Passing null is allowed: both slots are re-registered against null, which unregisters them, and safeUnbox yields false, so both radios end up unchecked, as the existing comment on safeUnbox says.

invalidateAll assigns 8 instead of ORing. If it runs after the setter but before the pass, the pending 0x4 is overwritten. That loses nothing, because 8 passes the 0xD and 0xE tests as well as 0x8 and so already re-registers and rechecks everything 0x4 would. I will note this next to the existing comment there so nobody "fixes" the assignment into an OR for 0x4's sake.

Several comments need to follow the code. The class comment should list 0x4 next to the other bits and say that the model must go through the setter. A short javadoc on dirtyFlags should lay out all four bits, since the masks only make sense with that legend. The mask comment in executeBindings should say that a swap passes both masks so both slots move together. The listener comment should explain why a swap alone doesn't reattach them. And the setVariable comment should stop saying the screen sets the field directly.

Nothing a caller does today changes. The binder mapper still assigns handler and pagerAdapter, sets dirtyFlags, and calls invalidateAll, and those paths behave exactly as before. The field stays public and writable. The setter is the supported way to swap a model, and code that keeps writing the field keeps the old behaviour.

A test should create the binding with one model, run pending bindings, then call the setter with a second model whose loading and error values differ. It should check that hasPendingBindings is true right after the call and that executePendingBindings leaves firstRadio and secondRadio matching the second model. It should then change the first model's LiveData and confirm hasPendingBindings stays false, and change the second model's loading LiveData and confirm the binding goes dirty. Finally it should call the setter with null and expect both radios unchecked.

@@ -1,9 +1,11 @@
 /*
  * Keeps the two radio buttons checked in step with the tab model's loading and error LiveData, and
  * attaches inverse-binding listeners to them. onFieldChange turns a change in slot 0 into bit 0x1
- * and a change in slot 1 into bit 0x2, while invalidateAll sets 0x8. executeBindings re-registers
- * each LiveData whose bit is pending, reads its value and checks the matching radio. The error
- * state drives firstRadio and the loading state drives secondRadio.
+ * and a change in slot 1 into bit 0x2, setTabModel turns a model swap into bit 0x4, and
+ * invalidateAll sets 0x8. executeBindings re-registers each LiveData whose bit is pending, reads
+ * its value and checks the matching radio. The error state drives firstRadio and the loading state
+ * drives secondRadio. The model must be replaced through setTabModel: writing the tabModel field
+ * directly marks nothing dirty, so the radios would keep following the old model's LiveData.
  */
 package app.ui.binding;
 
@@ -25,6 +27,10 @@
 import androidx.databinding.DataBindingComponent;
 
 public final class TabPagerContentBinding extends TabPagerBinding {
+    /**
+     * Pending work for executeBindings. 0x1 is a loading change (slot 0), 0x2 an error change
+     * (slot 1), 0x4 a replaced model and 0x8 a full invalidate that also reattaches the listeners.
+     */
     public long dirtyFlags;
     /**
      * handler and pagerAdapter are attached to the radios only when bit 0x8 is set. Assigning them
@@ -89,7 +95,9 @@
         if ((dirtyFlags & 0xFL) != 0x0L) {
             // The mask 0xD covers bits 0x1, 0x4 and 0x8, and 0xE covers 0x2, 0x4 and 0x8. For
             // example, a loading change sets 0x1: 1 & 0xD = 1 runs this block, and 1 & 0xE = 0
-            // skips the error block, so firstRadio is left alone.
+            // skips the error block, so firstRadio is left alone. A model swap sets 0x4, which
+            // passes both masks, so slots 0 and 1 move to the new model's LiveData together and
+            // neither slot is left registered on the old model.
             if ((dirtyFlags & 0xDL) != 0x0L) {
                 MutableLiveData loadingStateData;
                 if (tabModel != null) {
@@ -125,7 +133,9 @@
         }
         if ((dirtyFlags & 0x8L) != 0x0L) {
             // Passing null as the plain listener means each radio reports its check changes only
-            // to its inverse listener.
+            // to its inverse listener. A model swap alone (0x4) does not come through here: the
+            // inverse listeners read tabModel when they fire, so they already write into the
+            // current model without being reattached.
             CompoundButtonBindingAdapter.setListeners(firstRadio, null, handler);
             CompoundButtonBindingAdapter.setListeners(secondRadio, null, pagerAdapter);
         }
@@ -147,7 +157,8 @@
         synchronized (this) {
             // This assigns rather than ORs. The value 8 passes the 0xD, 0xE and 0x8 checks, so a
             // full invalidate re-registers both LiveData, rechecks both radios and reattaches the
-            // listeners.
+            // listeners. A pending 0x4 from setTabModel is overwritten, but 8 already does
+            // everything 0x4 would.
             dirtyFlags = 8L;
         }
         requestRebind();
@@ -157,7 +168,25 @@
         super(dataBindingComponent, view, appCompatImageView, linearLayout, radioButton, radioButton2, appCompatTextView, viewPager2);
     }
 
-    /** No binding variable ids were kept with this binding; the screen sets its model field directly. */
+    /**
+     * Replaces the model the radios are bound to. Assigning tabModel directly leaves dirtyFlags
+     * untouched, so hasPendingBindings and executeBindings would not notice the new model and the
+     * LiveData slots would stay registered on the old one. This marks bit 0x4, so the next pass
+     * re-registers slots 0 and 1 against the new model and rechecks both radios, without
+     * reattaching the listeners. Passing null unregisters both slots and unchecks both radios.
+     */
+    public final void setTabModel(final AccountFavoriteMainViewModel tabModel) {
+        this.tabModel = tabModel;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * No binding variable ids were kept with this binding, so the model is handed over through
+     * setTabModel rather than through setVariable.
+     */
     @Override
     public final boolean setVariable(final int variableId, final Object value) {
         // Rejects every variable id, so generic setVariable calls leave tabModel unchanged.
